The font list only honours its listener and item size if both are set before the list is first submitted. A later setOnEpubFontAdapterListener call never reaches font items already created. Passing null therefore does not silence them, and their clicks still go to the old listener. A later setViewHolderRootSize call leaves existing items at the old size beside new ones at the new size. Both setters should take effect whenever they are called, for existing and future items alike. A size change should resize the displayed items without rebinding their fonts. Setup before the first submit must keep working.

Both pieces of configuration on this adapter are read once, in onCreateViewHolder. Each branch inflates its layout, writes _width and _height into the layoutParams, and passes the current value of _listener to the holder constructor. Nothing looks at those fields again for that holder. The setters only assign the fields, so they change what the next holder receives and nothing else. The header comment turns this into a calling-order rule, but neither setter enforces it, and breaking it fails silently.

The listener half matters most when it is cleared. EpubLookSettingFragment passes null to setOnEpubFontAdapterListener as well as passing itself, and both holder classes call listener?.onClick(_item). Passing null is most likely meant to cut the connection to the fragment. Today it clears only the adapter's field, while every holder built earlier keeps its own reference to the fragment and can still call it.

For the listener I want one object, owned by the adapter, that is handed to every holder and reads _listener when the click happens. The holder constructors already accept an OnEpubFontAdapterListener, so their signatures do not change. The alternative is to give the holders a mutable listener and walk over them on each change. That would touch other classes, and it would also have to find holders sitting in the recycled pool, which the adapter has no simple way to enumerate. With the forwarding object there is nothing to update, because the lookup always yields the current value.

Take a holder created while listener A is set, followed by a call that passes B. Under the present lines a click on that holder calls A.onClick with the item's state. With the forwarding object the same click calls B.onClick with the same state. If the second call passes null, the present lines still call A, whereas the new ones do nothing, because the safe call on _listener stops there.

The size needs a different approach, since no event will pull the new value in. Views already on screen have to be told. A recycled holder also has to pick up the current box when it comes back, so binding is the right moment to apply it rather than creation. I move the sizing out of onCreateViewHolder into a small helper that onBindViewHolder calls before holder.bind. Every holder is bound before it is laid out, so a new holder still gets the box in time. Running the helper before bind keeps today's order, in which the size is set first and the holder's own bind code runs after it.

The move has one subtle consequence: the holder constructors now receive an itemView that still has the size from its layout file. It would matter only if a constructor read the layoutParams, which is improbable for holders that take a view and a listener, but it should be checked in both classes.

To reach the visible items, setViewHolderRootSize has to notify the adapter's observers. A plain notifyDataSetChanged would rebind every font and discard the information that only the box changed. I prefer notifyItemRangeChanged over all items with a private payload object. The three-argument onBindViewHolder then applies only the size when every payload is that object, and otherwise falls through to super, which performs the normal bind. If a content change from the list diff coincides with a size change, RecyclerView treats the null payload from the diff as a full update and delivers an empty list. That case therefore takes the full bind, which also applies the size.

As a concrete case, suppose the box is set to 200 by 160, five fonts are submitted and displayed, and then setViewHolderRootSize(300, 240) is called. Under the present lines those five views stay at 200 by 160, and a holder created afterwards is 300 by 240, so the list mixes two sizes. With the new behaviour the five views get a payload bind that sets 300 by 240, and any later holder gets the same values in its first bind.

Notifying carries a cost that assigning fields did not: RecyclerView rejects change notifications while it is computing a layout. Two guards keep that away from callers who never needed it. Setting the size that is already in force returns immediately, and an empty adapter skips the notification because there is nothing to resize. Configuration before the first submit therefore still only assigns fields. The comment on the setter should say that, once items are present, it must not be called from inside a layout pass.

The helper compares the current width and height first and returns when they already match. Without that check every bind during scrolling would assign layoutParams and request a layout for no reason. It also modifies the existing layoutParams object instead of building a new one, as the present code does, so margins from the layout file survive.

Tests should pin the click target after replacing the listener and after clearing it, using a holder created beforehand. They should also check that a size change with items present updates the bound views without a second holder.bind, that a recycled holder takes the new size on a normal bind, and that repeating the same size sends no notification. A final case should set both values before the first submit and confirm that the items show the requested size and report clicks to that listener.

@@ -1,8 +1,7 @@
 /*
  * Shows font choices from EpubFontBoxUiState items, with one holder type for the default font and
- * another for every other font. Both holder types are forced into one fixed pixel box. Each holder
- * also receives the listener held at the moment it is created. So setOnEpubFontAdapterListener and
- * setViewHolderRootSize should be called before the list is first submitted.
+ * another for every other font. Both holder types are forced into one fixed pixel box. The listener
+ * and the box size can be replaced at any time, and holders that already exist follow the change.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.adapter
 
@@ -20,6 +19,9 @@
 class EpubFontAdapter : ListAdapter<EpubFontBoxUiState, RecyclerView.ViewHolder>(diff) {
 
   companion object {
+    // Marks a change notification that only concerns the pixel box, not the bound font.
+    private val rootSizePayload = Any()
+
     private val diff = object : DiffUtil.ItemCallback<EpubFontBoxUiState>() {
 
       // Two entries count as the same font when their fontFamily matches. A matched entry that
@@ -32,6 +34,14 @@
   }
 
   private var _listener: OnEpubFontAdapterListener? = null
+
+  // Every holder is given this one object, which looks up _listener at the time of the click.
+  private val _holderListener = object : OnEpubFontAdapterListener {
+    override fun onClick(state: EpubFontBoxUiState) {
+      _listener?.onClick(state)
+    }
+  }
+
   /**
    * Width and height are kept in pixels, converted once from 72 by 58 dp when the adapter is
    * built. setViewHolderRootSize replaces them with pixel values.
@@ -50,7 +60,20 @@
     }
   }
 
+  /**
+   * A notification that carries nothing but rootSizePayload resizes the holder and leaves its
+   * bound font alone. Anything else is a normal bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === rootSizePayload }) {
+      applyRootSize(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    applyRootSize(holder)
     when (holder) {
       is EpubFontDefaultViewHolder -> holder.bind(getItem(position))
       is EpubFontViewHolder -> holder.bind(getItem(position))
@@ -61,40 +84,45 @@
     when (viewType) {
       0 -> {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.itemEpubFontDefault, parent, false)
-        // Overwrites the inflated layout's width and height with the current pixel box, so the
-        // sizes in the layout file are ignored.
-        itemView.layoutParams = itemView.layoutParams.apply {
-          width = _width
-          height = _height
-        }
-        return EpubFontDefaultViewHolder(itemView, _listener)
+        return EpubFontDefaultViewHolder(itemView, _holderListener)
       }
       else -> {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.itemEpubFont, parent, false)
-        itemView.layoutParams = itemView.layoutParams.apply {
-          width = _width
-          height = _height
-        }
-        return EpubFontViewHolder(itemView, _listener)
+        return EpubFontViewHolder(itemView, _holderListener)
       }
     }
   }
 
   /**
-   * Holders already created keep the listener they were given, so a new listener only reaches
-   * holders built after this call.
+   * Takes effect for every holder at once, including those already created. Null stops clicks
+   * from being reported.
    */
   fun setOnEpubFontAdapterListener(listener: OnEpubFontAdapterListener?) {
     _listener = listener
   }
 
   /**
-   * The values are taken as pixels and only reach holders created after the call, because
-   * onCreateViewHolder reads them at inflation.
+   * The values are taken as pixels. Items already in the list are resized through a change
+   * notification, so once there are items this must not be called during a layout pass.
    */
   fun setViewHolderRootSize(width: Int, height: Int) {
+    if (width == _width && height == _height) return
     _width = width
     _height = height
+    if (itemCount > 0) {
+      notifyItemRangeChanged(0, itemCount, rootSizePayload)
+    }
+  }
+
+  // Overwrites the inflated layout's width and height with the current pixel box, so the sizes in
+  // the layout file are ignored.
+  private fun applyRootSize(holder: RecyclerView.ViewHolder) {
+    val params = holder.itemView.layoutParams
+    if (params.width == _width && params.height == _height) return
+    holder.itemView.layoutParams = params.apply {
+      width = _width
+      height = _height
+    }
   }
 
   interface OnEpubFontAdapterListener {
